The class promises to change the provider order on every fifth show, but the rotation counter also goes up when `showAd` finds nothing ready. Calls that show no ad still move the swap point, so the preferred order can be skipped or come early. The rotation should count only calls that actually display an ad. Return values and the stored callback stay as they are.

Today `showAd` runs `showCount++` before it checks any source, and the field's comment says plainly that it counts every call, including calls that show nothing. The branch choice then rests on `showCount % 5`. The class documentation says the provider order changes on every fifth show. The two meanings differ as soon as a call finds no source ready and returns false. That call still uses up a slot in the cycle, so "every fifth show" really means "every fifth attempt". The callers in the end and main screens call `showAd` whenever they want to leave the screen. An attempt while nothing has loaded yet is probably common, so the drift is real.

Take a run where the first three calls show through j(), the fourth finds nothing ready, and the fifth and sixth succeed. At present the fourth call makes `showCount` 4 and returns false. The fifth call makes it 5 and checks k() first. So the swapped order arrives on only the fourth actual show. With the fix, the failed fourth call leaves `showCount` at 3. The fifth call sees a would-be count of 4 and keeps the normal j()-then-k() order. The sixth call, the fifth real show, is the one that checks k() first. It also works the other way: if the call that would be the fifth attempt fails, the current code spends the swapped turn on nothing, while the fixed code keeps it for the next call that succeeds.

I split the method. A private helper takes a flag for the swapped order and holds the two existing source sequences. It returns true on the first source it shows. `showAd` stores the callback as before, decides the order from `(showCount + 1) % 5 == 0`, and increments `showCount` only when the helper reports success. The other choice the code suggests is to put `showCount++` before each of the six `return true` statements. That repeats the bookkeeping six times and invites a missed branch. The helper keeps it in one place. The old `else if (showCount % 5 == 0)` was always true whenever it was reached, so a plain `else` expresses the same choice.

The sources and their order stay the same: j() then k() normally, k() then j() on the swapped turn, and the interstitial last in both. `showAd` still stores the listener even when it returns false, and it returns true or false in exactly the same cases as before. The null checks on `chartboost` and the direct call on `interstitial` move into the helper unchanged. The callers only branch on the boolean result, so they behave the same apart from when the swap happens. The field comment must change because it now describes the wrong behaviour.

A test should pin down two things. A call that returns false leaves the next call's order unchanged. The swapped order appears exactly on the fifth, tenth and later successful shows, whatever failures come between them.

@@ -30,7 +30,8 @@
 	private static AdManager instance = new AdManager();
 	private e_2 interstitial;
 	/**
-	 * Counts every showAd call, including calls that show nothing; it is never reset.
+	 * Counts showAd calls that actually showed an ad; calls that show nothing leave it
+	 * unchanged. It is never reset.
 	 */
 	private int showCount;
 	/**
@@ -53,11 +54,22 @@
 	 * passes; the callback is stored either way.
 	 */
 	public final boolean showAd(AdCallback listener) {
-		showCount++;
 		this.listener = listener;
-		// Calls 1 to 4 check j() before k(). Every fifth call (showCount 5, 10, and so on) checks
-		// k() first and then j(). The interstitial is tried last in both branches.
-		if (showCount % 5 != 0) {
+		// Shows 1 to 4 check j() before k(). Every fifth show (the one that brings showCount to
+		// 5, 10, and so on) checks k() first and then j(). Calls that show nothing do not count.
+		if (tryShow((showCount + 1) % 5 == 0)) {
+			showCount++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the first ready source and returns true, or returns false when none is ready. The
+	 * interstitial is tried last in both orders.
+	 */
+	private boolean tryShow(boolean kFirst) {
+		if (!kFirst) {
 			if (chartboost != null && chartboost.j()) {
 				chartboost.i();
 				return true;
@@ -68,7 +80,7 @@
 				interstitial.b();
 				return true;
 			}
-		} else if (showCount % 5 == 0) {
+		} else {
 			if (chartboost != null && chartboost.k()) {
 				chartboost.m();
 				return true;
